Every query in the Oracle query builder tests is parsed with HR as the current schema, and the provider holds nothing outside HR. So nothing checks that the current schema decides what an unqualified name such as emp refers to. Nothing checks that a schema-qualified name reaches another schema either. A builder that ignored the current schema, or dropped the schema part of a qualified name, would still pass every test.

The tests should cover a second schema that has its own table of the same name. They should check that name resolution follows the current schema, and that qualified names reach the named schema, including through a synonym.

Right now the per-test setup builds one schema, HR, holding EMP, DEPT, the synonym DEPT_SYN and the view EMP_V. The builder helper always asks the factory for a builder with m_hr as the current schema, and parse always goes through that helper. Its own comment says unqualified names such as emp resolve in HR, but that is only true by construction. There is no other schema in the provider, so an unqualified name has nowhere else to go, and no test can tell a builder that honours the current schema from one that looks everywhere, or only in HR.

The only schema-qualified name in the tests is hr.m1 inside a PREDICTION call. It names a mining model, not a relation, and nothing asserts what it resolves to. So qualified relation names, in FROM or through a synonym, go untested as well.

The missing case is a second schema that shares a table name with HR but not its columns. That makes the current schema matter. I add schema SCOTT to the per-test setup, with its own EMP holding only EMPNO NUMBER and ENAME VARCHAR2(30). The table is read back from the provider into a field next to m_emp, for the same reason m_emp is read back: the assertions compare resolved columns by identity. The different length on ENAME and the missing SAL are deliberate, so that resolving to the wrong EMP fails an assertion instead of passing by accident.

To build that table, the table helper needs a schema. The existing helper hard-codes m_hr in new Table(name, m_hr). I add an overload that takes the schema first, and keep the old signature delegating to it with m_hr, so the two HR calls in setup stay as they are. Overload resolution is safe: table("EMP", "EMPNO NUMBER", ...) has a String first argument and cannot match the Schema overload, while table(m_scott, "EMP", ...) cannot match the String one.

Likewise, builder() and parse(String) gain overloads that take the current schema, and the old ones delegate with m_hr. This keeps every existing call unchanged, including the builder() calls in reportsErrors and writesTextThatParsesToAnEqualQuery that use the builder's parse methods directly. I could have replaced the fixed m_hr with a mutable field set by each test, but a field is easy to forget to reset, and it hides at the call site which schema a query is parsed against. An explicit argument keeps each assertion readable. The comment on builder has to move to the new overload and say that the given schema is the current one, since "with HR as the current schema" is no longer true of every builder.

SCOTT is created after the HR synonym and view, at the end of setup. It depends on nothing in HR, and putting it last leaves the existing ordering comment about tables before the synonym and view accurate. The class header comment describes the provider as holding only HR's objects and lists what the tests check, so I extend it to mention SCOTT and the current-schema checks.

The new test, resolvesNamesAgainstTheCurrentSchema, pins down five things. With SCOTT current, "SELECT ename FROM emp" resolves ENAME to SCOTT's column object, not HR's. Under the present helpers this query cannot even be expressed against SCOTT. With HR current it gives m_emp's ENAME, VARCHAR2(20). With SCOTT current, the same assertion expects m_scottEmp's ENAME, VARCHAR2(30).

Second, with SCOTT current, "SELECT sal FROM emp" must raise SQLQueryException with "sal" in the message. With HR current that query parses and resolves to HR.EMP.SAL. A builder that fell back to HR when SCOTT lacked the column would quietly succeed, and this check catches that. Third, "SELECT 1 FROM dept" under SCOTT must fail with "DEPT" in the message, because DEPT exists only in HR. The upper case matches the existing expectation for NOSUCH in reportsErrors, where table names in messages are expected in upper case.

Fourth, qualified names must cross schemas in both directions. From SCOTT, hr.emp e and hr.dept_syn s resolve e.sal to m_emp's SAL. The second FROM entry is a SynonymUsage, and s.dname reaches DEPT's own DNAME through the synonym. That mirrors the synonym check in parsesQueriesIntoTheModel, now from outside the synonym's schema. From HR, "scott.emp s, emp e" must resolve s.ename to SCOTT's ENAME and e.ename to HR's. This shows that a qualified and an unqualified reference to the same table name can sit in one query without being confused.

Last, that HR query's written text must parse back, with HR current, to an equal query, the same round trip writesTextThatParsesToAnEqualQuery performs. I deliberately reparse with the same current schema. The writer may well leave a name unqualified when it matches the current schema, and reparsing under SCOTT would then legitimately change what EMP means. That would test a writing policy the tests never claimed, not a round trip. Keeping the schema fixed checks only that a qualified name survives writing with its qualifier.

For edge cases, an unknown schema prefix is covered indirectly by the unknown-table error path and is not added here. Case of the qualifier follows Oracle's folding the way the other names do, and the queries write hr and scott in lower case to exercise that. No existing assertion changes, and no check is dropped. The only caller-visible difference inside the file is the new overloads, which the existing calls do not reach.

@@ -1,11 +1,13 @@
 /*
  * Tests the Oracle query builder against a provider rebuilt before each test, with schema HR
- * holding tables EMP and DEPT, a synonym DEPT_SYN that refers to DEPT, and a view EMP_V over EMP.
- * Factory setup runs once for the class, then per-test setup creates the tables before the synonym
- * and view that depend on them. Tests parse through a fresh builder with the input text cleared
- * and check the resulting fragments and name resolution. They also check that written text
- * reparses to an equal query, that written text keeps operator precedence, that errors carry
- * offsets and names, and that view columns follow the view's query.
+ * holding tables EMP and DEPT, a synonym DEPT_SYN that refers to DEPT, and a view EMP_V over EMP,
+ * and schema SCOTT holding its own EMP. Factory setup runs once for the class, then per-test setup
+ * creates the tables before the synonym and view that depend on them. Tests parse through a fresh
+ * builder, with HR current unless a test names another schema, with the input text cleared and
+ * check the resulting fragments and name resolution. They also check that written text reparses
+ * to an equal query, that written text keeps operator precedence, that errors carry offsets and
+ * names, that view columns follow the view's query, and that the current schema decides what an
+ * unqualified name refers to.
  */
 package oracle.javatools.db.ora.sql;
 
@@ -82,6 +84,11 @@
    */
   private Table m_emp;
   private Table m_dept;
+  /**
+   * A second schema whose EMP shares HR's table name but not its columns, read back like m_emp.
+   */
+  private Schema m_scott;
+  private Table m_scottEmp;
 
   @BeforeClass
   public static void register()
@@ -115,17 +122,29 @@
     // checks by name and type.
     view.setSQLQuery(new SQLQuery("SELECT ename, sal * 12 AS annual FROM emp"));
     m_pro.createObjects(new SystemObject[] { syn, view }, false);
+    // SCOTT.EMP has no SAL and a longer ENAME than HR.EMP, so resolving to the wrong EMP shows.
+    m_scott = new Schema("SCOTT");
+    m_pro.createSchema(m_scott, false);
+    Table scottEmp = table(m_scott, "EMP", "EMPNO NUMBER", "ENAME VARCHAR2(30)");
+    m_pro.createObjects(new SystemObject[] { scottEmp }, false);
+    m_scottEmp = m_pro.getObject("TABLE", m_scott, "EMP");
   }
 
   /**
    * Each column spec is "NAME TYPE" split on single spaces, so a type must contain no space, and a
    * spec without a space fails at index 1. For "ENAME VARCHAR2(20)" the type is looked up as
    * VARCHAR2, with everything from the first parenthesis stripped, and the usage is made from the
-   * full "VARCHAR2(20)". Columns are added in the order given.
+   * full "VARCHAR2(20)". Columns are added in the order given. The table goes in HR unless a
+   * schema is given.
    */
   private Table table(String name, String... columns)
   {
-    Table t = new Table(name, m_hr);
+    return table(m_hr, name, columns);
+  }
+
+  private Table table(Schema schema, String name, String... columns)
+  {
+    Table t = new Table(name, schema);
     for (String c : columns)
     {
       String[] nameAndType = c.split(" ");
@@ -138,9 +157,15 @@
 
   private OracleSQLQueryBuilder builder()
   {
-    // The factory builds against m_pro with HR as the current schema, so unqualified names such as
-    // emp resolve in HR; the cast fails if the factory hands back any other builder type.
-    return (OracleSQLQueryBuilder) SQLQueryBuilderFactory.createBuilder(m_pro, m_hr);
+    return builder(m_hr);
+  }
+
+  private OracleSQLQueryBuilder builder(Schema current)
+  {
+    // The factory builds against m_pro with the given schema as the current one, so unqualified
+    // names such as emp resolve in it; the cast fails if the factory hands back any other builder
+    // type.
+    return (OracleSQLQueryBuilder) SQLQueryBuilderFactory.createBuilder(m_pro, current);
   }
 
   /**
@@ -149,7 +174,12 @@
    */
   private SQLQuery parse(String sql) throws SQLQueryException
   {
-    OracleSQLQueryBuilder b = builder();
+    return parse(sql, m_hr);
+  }
+
+  private SQLQuery parse(String sql, Schema current) throws SQLQueryException
+  {
+    OracleSQLQueryBuilder b = builder(current);
     b.buildQuery(sql);
     SQLQuery query = b.getSQLQuery();
     // Clears the text the query was built from, leaving only the parsed model.
@@ -445,4 +475,32 @@
     DBUtil.ensureDerivedPropertiesBuilt(intersect, m_pro);
     assertEquals("DNAME", intersect.getColumns()[1].getName());
   }
+
+  /**
+   * The current schema decides what an unqualified name refers to, while a schema-qualified name
+   * reaches the named schema whatever the current one is.
+   */
+  @Test
+  public void resolvesNamesAgainstTheCurrentSchema() throws Exception
+  {
+    // With SCOTT current, unqualified emp is SCOTT's own EMP, not HR's.
+    SQLQuery q = parse("SELECT ename FROM emp", m_scott);
+    assertSame(m_scottEmp.getColumn("ENAME"), ((ColumnUsage) item(q, 0)).resolveColumn());
+    // SCOTT.EMP has no SAL, so the name fails even though HR.EMP has it; DEPT exists only in HR.
+    assertTrue(assertThrows(SQLQueryException.class, () -> parse("SELECT sal FROM emp", m_scott)).getMessage().contains("sal"));
+    assertTrue(assertThrows(SQLQueryException.class, () -> parse("SELECT 1 FROM dept", m_scott)).getMessage().contains("DEPT"));
+
+    // Qualified names reach HR from SCOTT, through the synonym as well.
+    q = parse("SELECT e.sal, s.dname FROM hr.emp e, hr.dept_syn s WHERE e.deptno = s.deptno", m_scott);
+    assertSame(m_emp.getColumn("SAL"), ((ColumnUsage) item(q, 0)).resolveColumn());
+    assertTrue(q.getFromObjects()[1].getExpression() instanceof SynonymUsage);
+    assertSame(m_dept.getColumn("DNAME"), ((ColumnUsage) item(q, 1)).resolveColumn());
+
+    // From HR, a qualified and an unqualified EMP in one query stay apart.
+    q = parse("SELECT s.ename, e.ename FROM scott.emp s, emp e WHERE s.empno = e.empno", m_hr);
+    assertSame(m_scottEmp.getColumn("ENAME"), ((ColumnUsage) item(q, 0)).resolveColumn());
+    assertSame(m_emp.getColumn("ENAME"), ((ColumnUsage) item(q, 1)).resolveColumn());
+    // The written text, reparsed with the same current schema, gives an equal query.
+    assertEquals(q, parse(q.getSQLText(), m_hr));
+  }
 }
